Stopping a recording does not wait for the two worker threads that are still using its state. The write position returns to zero and the recorder is released while a block may still be on its way to the file, so the tail of a recording can land over its beginning. A new recording started right after a stop can also pick up the old threads. When stop returns, the finished file should be complete and nothing from that recording should still be running. It is fine for stop to take slightly longer; the offset must still read zero afterwards.

The trouble is in the order of work inside stop. It sets offset to 0 first, then sets state to 10 and recording to false, then stops, releases and drops the AudioRecord. None of that waits for the threads that startRecording launched with recordTask and mixTask. Those threads are anonymous, so once started nothing can ask whether they have finished. Clearing recording only asks the loops to end; each ends the next time it looks at the flag, and until then it goes on using the same fields.

The first consequence is a damaged file. MixLoop works through its owner's fields and probably writes each block at the owner's offset. Suppose offset stands at 409600, a block is 4096 bytes, and stop is called while that block is being processed. Today offset becomes 0 before the write happens, so the block can go over bytes 0 to 4095 and the recording starts with its own last moment. With offset reset only after both threads have ended, the block goes to 409600, the file ends at 413696, and offset then becomes 0. A caller who reads the offset after stop still gets 0.

The second consequence shows up on a quick restart. Because stop sets audioRecord to null straight away, a startRecording call that follows sets everything up again and puts recording back to true. If an old loop did not look at the flag during the short time it was false, it never learns that it should end. The value goes true, false, true, the old loop sees only true, and four threads share one set of fields instead of two. Once stop waits, both old threads are gone before it returns, so the next start always has exactly its own two.

I could put the wait at the beginning of startRecording instead, which would cure the restart but not the misplaced last block, and the recorder would still be released under a running read. Dropping the offset reset from stop would cure the misplaced block, since startRecording sets offset to 0 anyway, but then the offset would no longer read 0 after a stop. Waiting inside stop covers all of it and keeps that result. It needs the two Thread objects kept in fields.

The order within stop matters. The flags have to change first, because the loops leave on them. AudioRecord.stop comes next, since it makes a blocked read return, and a wait placed before it would depend on the read filling up by itself. Then I wait for both threads, and only then release the recorder. That also removes the case the present comment admits, where the record thread gets an error code from a released recorder, so that comment has to change, as does the one at the top saying stop only changes flags.

Waiting makes one existing weakness more serious. state and recording are plain fields written by one thread and polled by two others, and nothing guarantees that the write is ever seen. Today that would leave a stray thread; with a join it would hang the caller. Both fields therefore become volatile.

I prefer an unbounded wait to one with a timeout, because giving up early brings back the same race in rarer form. An interrupt during the wait is remembered and set again afterwards rather than cutting the wait short. If a loop itself ever calls stop, it must not wait for itself, so the current thread is skipped. It still has to be checked that every wait inside the two loops leaves once recording is false. I also assume that start and stop come from one controlling thread, which is probably so: a start arriving from elsewhere during the wait would put recording back to true.

A test should stop in the middle of a block and check that the first bytes of the file are unchanged and that getOffset returns 0. A second should call stop and startRecording back to back several times and check that only two loop threads are alive. A third should stop from the paused state, where state goes from 9 to 10, and check that the call returns. Calling stop with no recorder present should still just set the flags and the offset.

@@ -3,8 +3,8 @@
  * ring of AudioBlocks. RecordLoop fills free blocks from AudioRecord and marks them busy. MixLoop
  * drains busy blocks, runs them through voice processing and the Mixer when a music path is set,
  * writes them to the file and frees them. startRecording sets everything up while no recorder
- * exists. pause, resume and stop only change the shared state and recording flags, which both
- * loops poll.
+ * exists. pause and resume only change the shared state, which both loops poll. stop also clears
+ * the recording flag, waits for both loops to end and then releases the recorder.
  */
 package com.dalravik.recorder;
 
@@ -25,7 +25,7 @@
 public final class AudioRecorder {
 
 	// 8 = recording, 9 = paused, 10 = finished
-	int state;
+	volatile int state;
 	private final String logTag = "skipRecorder";
 
 	private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -35,7 +35,13 @@
 	private File file;
 	private String filePath;
 	RandomAccessFile fileOut;
-	boolean recording = false;
+	// Volatile like state, because the loops poll both from their own threads.
+	volatile boolean recording = false;
+	/**
+	 * Threads of the current recording, kept so that stop can wait for them.
+	 */
+	private Thread recordThread = null;
+	private Thread mixThread = null;
 	private AudioBlock ringHead;
 	AudioBlock readPos;
 	AudioBlock writePos;
@@ -209,8 +215,10 @@
 			offset = 0;
 			recording = true;
 			state = 8;
-			new Thread(recordTask).start();
-			new Thread(mixTask).start();
+			recordThread = new Thread(recordTask);
+			mixThread = new Thread(mixTask);
+			recordThread.start();
+			mixThread.start();
 
 		}
 		// When a recorder already exists, a call only resets the flags, which continues recording.
@@ -230,20 +238,44 @@
 	}
 
 	/**
-	 * Clearing recording ends both loops; the record thread may still be in read when the recorder
-	 * is released, and then gets an error code from it.
+	 * Clearing recording ends both loops. The recorder is released and the offset reset only after
+	 * both threads have ended, so no block is still being written when this returns.
 	 */
 	public final void stop() {
 		// Setting state to 10 also lets both loops leave their pause wait, and recording false
 		// then ends them.
-		offset = 0;
 		state = 10;
 		recording = false;
 		if (audioRecord != null) {
+			// Stopping the recorder first makes a read that is still waiting return.
 			audioRecord.stop();
+			waitForLoop(recordThread);
+			waitForLoop(mixThread);
 			audioRecord.release();
 			audioRecord = null;
 		}
+		offset = 0;
+	}
+
+	/**
+	 * Waits until the given loop thread has ended. An interrupt does not cut the wait short, it is
+	 * set again afterwards. A loop thread never waits for itself.
+	 */
+	private static void waitForLoop(Thread loop) {
+		if (loop == null || loop == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (loop.isAlive()) {
+			try {
+				loop.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
